The quick-action popup repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The code that decides whether the "more above" and "more below" marks are shown appears both in the scroll view's touch handling and in the delayed refresh. The two checks for whether more entries lie out of view are near copies of each other. The layout pass in `show` repeats the arrow offset and the scroll-height cut in both branches. I want each rule stated once, with no change to where the popup appears, which arrow or marks it shows, or when it closes.

The popup keeps its vertical-mode scroll marks in step with the scroll position from two places. The touch listener on the scroll view handles ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When there is more than one item, it shows or hides upAreaMark according to canScrollUp() and downAreaMark according to canScrollDown(), and each mark is null-checked first. updateScrollMarksDelayed posts a Runnable with exactly the same nested block, a dozen lines of the same ifs and elses. Any change to how the marks behave, such as a new threshold for the item count or a different hidden state, has to be made twice and kept identical by hand.

I will move that block into a private updateScrollMarks(). The touch listener and the posted Runnable will both call it. A small setMarkVisible(View, boolean) will turn the if/else pairs into a single VISIBLE or INVISIBLE choice. I keep the null checks at the call site so the order of evaluation stays as it is today: canScrollUp() runs only when upAreaMark exists, and canScrollDown() only when downAreaMark exists. Passing canScrollUp() straight into a helper that checks for null would evaluate it every time. The only side effect of that evaluation is a logged exception, but I see no reason to change even that.

The fall-through in the touch listener stays. ACTION_UP schedules the delayed refresh and then falls into the CANCEL/MOVE case, which now just calls updateScrollMarks() and breaks. The surrounding try/catch with ErrorLogger stays, so an unexpected failure during touch handling is still logged and the listener still returns false. The posted Runnable never had a try/catch and will not get one. That is fine, because canScrollUp and canScrollDown already catch and log internally, so the rest of updateScrollMarks does not throw in practice.

The literal 100 appears twice today: once in the ACTION_UP case and once at the end of show. Both mean the same thing, a short wait so the check runs against a settled layout or scroll position. A private constant keeps the two delays from drifting apart. Its value stays 100 ms, and the comments in both places will refer to the delay without repeating the number.

canScrollUp and canScrollDown are the second pair of copies. Each one finds the entry whose tag matches an index, gets its iv_icon, reads the icon's window location and compares location[1] against an edge. Both also fetch a tv_title they never use. canScrollUp also fills a hit rect it never reads. The only real differences are the index (0 versus actionItems.size() - 1) and the comparison: location[1] < img.getHeight() towards the top, and location[1] >= rect.bottom - img.getHeight() towards the bottom, where rect is the scroll view's hit rect. I will fold both into one private check that takes the index and a direction. The two existing methods become one-line delegations, so every caller and their javadocs keep their meaning.

The shared check keeps the same error behaviour. A missing entry gives false without logging. An entry without an icon still throws a NullPointerException at getLocationInWindow, which is caught, logged and turned into false, just as before. Dropping the unused findViewById for tv_title and the unused getHitRect in the upward case has no observable effect, since neither call changes state. The tag lookup still passes an int that is autoboxed to an Integer and matched by equals against the Integer set in addActionItem. The existing comment about that moves into the shared check.

Here is an example with two items, where the first icon reports a window y of 10, its height is 48, and the last icon sits at y 900. The scroll view's hit rect bottom is 930. Today the touch path computes 10 < 48, so the up mark is VISIBLE. It computes 900 >= 930 - 48 = 882, so the down mark is VISIBLE. The delayed path computes the same values through its own copy. Afterwards both paths reach the shared check: towardsTop gives 10 < 48, which is true, and the downward direction gives 900 >= 882, which is true. Both marks end up VISIBLE, as before. With a single item, the size check inside updateScrollMarks keeps both marks as they were, just as the two copies do today.

In show, arrowX is declared without a value and then assigned anchorRect.centerX() - xPos at the end of both branches of the horizontal placement. The branches differ only in how xPos is chosen, and the arrow offset is the same expression in either case. I will compute arrowX once, after the if/else, as a final local. The comment that said arrowX is measured from the popup's left edge "in both branches" moves there and no longer talks about branches. The worked example in the comment still holds. With a screen width of 1080, a popup 400 wide, and an anchor at left 900 with width 100, the first branch gives xPos 900 - 300 = 600 and centerX 950, so arrowX is 350, now produced by the single assignment.

The vertical placement also repeats the scroll-height cut. Both the above-anchor branch and the below-anchor branch fetch scrollView.getLayoutParams() and write its height, the first with anchorRect.top - anchor.getHeight() and the second with screenHeight - anchorRect.bottom. A private limitScrollHeight(int) that sets the height makes both cases read as a plain statement of the allowed height. The conditions that guard them (rootHeight > anchorRect.top above, and rootHeight > screenHeight - anchorRect.bottom below) stay exactly as they are. The yPos values stay too: 15 when the popup is too tall for the room above, anchorRect.top - rootHeight otherwise, and anchorRect.bottom below.

As a numeric check of the placement, take an anchor from top 1500 to bottom 1600, 100 high, on a screen whose height after the 20 dp margin is 1800, and a popup with rootHeight 2000. The room above (1500) is greater than the room below (200), so onTop is true. 2000 > 1500, so yPos becomes 15 and the scroll view height becomes 1500 - 100 = 1400. That is the same result as now, only set through limitScrollHeight.

I considered going further in show, for example merging positionArrow's choice of arrow into the onTop computation, or folding the two inflate calls that depend on orientation into one. The first would change positionArrow's signature for no gain in clarity. The second is not duplication of logic but two different layout resources, so I leave both alone. I also leave the empty layoutArrows as it is. It is an existing hook that show calls, and removing it is not what this cleanup is about. The new limitScrollHeight sits just before it.

Nothing public changes. The constructor, getActionItem, addActionItem, setItemIconVisible, show, setOutsideTouchListener, onDismiss and getItemCount keep their signatures and behaviour. The activity that builds menus with orientation 0 and 1, adds items, shows them on a clicked view, and reads getActionItem(pos) in its listeners continues to work without any change. The TextView import is still needed by addActionItem, so no import changes are required.

A test for this should pin down the scroll-mark decisions at the boundaries of the shared check. The first icon at y equal to its height must hide the up mark, and one pixel less must show it. The last icon exactly at rect.bottom - height must show the down mark, and one pixel above must hide it. A single item must leave both marks untouched. On the placement side, the right-edge example should still give xPos 600 and arrowX 350, and a popup that is too tall on either side should get the same scroll-view height as before.

@@ -73,6 +73,12 @@
     private int rootWidth = 0;
     private Context context;
 
+    /**
+     * Delay before the scroll marks are rechecked, so the check sees a settled layout or scroll
+     * position.
+     */
+    private static final long SCROLL_MARK_DELAY_MS = 100;
+
     public static interface OnItemClickListener {
         public abstract void onItemClick(QuickAction source, int pos, int actionId);
     }
@@ -148,27 +154,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            // ACTION_UP has no break, so it schedules a refresh 100 ms later for
-                            // the settled scroll position and also refreshes at once, as CANCEL
-                            // and MOVE do.
+                            // ACTION_UP has no break, so it schedules a delayed refresh for the
+                            // settled scroll position and also refreshes at once, as CANCEL and
+                            // MOVE do.
                             case MotionEvent.ACTION_UP:
-                                updateScrollMarksDelayed(100);
+                                updateScrollMarksDelayed(SCROLL_MARK_DELAY_MS);
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_MOVE:
-                                if (actionItems.size() > 1) {
-                                    if (upAreaMark != null) {
-                                        if (canScrollUp())
-                                            upAreaMark.setVisibility(View.VISIBLE);
-                                        else
-                                            upAreaMark.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (downAreaMark != null) {
-                                        if (canScrollDown())
-                                            downAreaMark.setVisibility(View.VISIBLE);
-                                        else
-                                            downAreaMark.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                updateScrollMarks();
                                 break;
                             default:
                                 break;
@@ -340,7 +333,6 @@
 
         int xPos, yPos, arrowPos;
 
-        final int arrowX;
         // If the popup would run past the right edge, its right edge is aligned with the anchor's,
         // clamped at 0. Example: screen 1080, popup 400, anchor left 900 and width 100 give xPos
         // 600 and arrowX 950 - 600 = 350.
@@ -349,19 +341,18 @@
             if (xPos < 0) {
                 xPos = 0;
             }
-
-            arrowX = anchorRect.centerX() - xPos;
         } else {
             // A wider anchor centres the popup on it; otherwise the popup starts at the anchor's
-            // left edge. arrowX is measured from the popup's left edge in both branches.
+            // left edge.
             if (anchor.getWidth() > rootWidth) {
                 xPos = anchorRect.centerX() - (rootWidth / 2);
             } else {
                 xPos = anchorRect.left;
             }
-
-            arrowX = anchorRect.centerX() - xPos;
-        }
+        }
+
+        // arrowX is measured from the popup's left edge, whichever way xPos was chosen.
+        final int arrowX = anchorRect.centerX() - xPos;
 
         // The popup goes above the anchor when there is more room above than below.
         boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom ? true : false;
@@ -370,8 +361,7 @@
             // the scroll view height is cut to the anchor top minus the anchor height.
             if (rootHeight > anchorRect.top) {
                 yPos = 15;
-                ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-                l.height = anchorRect.top - anchor.getHeight();
+                limitScrollHeight(anchorRect.top - anchor.getHeight());
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
@@ -381,8 +371,7 @@
             // Below the anchor, a popup taller than the remaining room has its scroll view height
             // cut to that room.
             if (rootHeight > screenHeight - anchorRect.bottom) {
-                ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-                l.height = screenHeight - anchorRect.bottom;
+                limitScrollHeight(screenHeight - anchorRect.bottom);
             }
         }
 
@@ -395,11 +384,19 @@
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
-        // Only vertical layouts have the scroll marks; the 100 ms delay runs the check after the
-        // popup has been shown.
+        // Only vertical layouts have the scroll marks; the delay runs the check after the popup
+        // has been shown.
         if (orientation == LinearLayout.VERTICAL) {
-            updateScrollMarksDelayed(100);
-        }
+            updateScrollMarksDelayed(SCROLL_MARK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Caps the scroll view height so the popup fits in the room next to the anchor.
+     */
+    private void limitScrollHeight(int height) {
+        ViewGroup.LayoutParams l = scrollView.getLayoutParams();
+        l.height = height;
     }
 
     private void layoutArrows(final int screenWidth, final int anchorCenterX, boolean onTop) {
@@ -456,26 +453,32 @@
         return actionItems.size();
     }
 
+    /**
+     * Shows each scroll mark when more entries lie out of view on its side and hides it
+     * otherwise; with one item or none the marks are left as they are.
+     */
+    private void updateScrollMarks() {
+        if (actionItems.size() > 1) {
+            if (upAreaMark != null) {
+                setMarkVisible(upAreaMark, canScrollUp());
+            }
+            if (downAreaMark != null) {
+                setMarkVisible(downAreaMark, canScrollDown());
+            }
+        }
+    }
+
+    private void setMarkVisible(View mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateScrollMarksDelayed(long delay) {
         // Same mark update as the scroll listener, posted on the scroll view so it runs on the UI
         // thread after the delay.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (actionItems.size() > 1) {
-                    if (upAreaMark != null) {
-                        if (canScrollUp())
-                            upAreaMark.setVisibility(View.VISIBLE);
-                        else
-                            upAreaMark.setVisibility(View.INVISIBLE);
-                    }
-                    if (downAreaMark != null) {
-                        if (canScrollDown())
-                            downAreaMark.setVisibility(View.VISIBLE);
-                        else
-                            downAreaMark.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateScrollMarks();
             }
         }, delay);
     }
@@ -485,21 +488,37 @@
      * window top; a missing entry or an exception gives false.
      */
     private boolean canScrollUp() {
+        return isEntryIconNearEdge(0, true);
+    }
+
+    /**
+     * Reports more content below when the last entry's icon top lies within one icon height of the
+     * bottom of the scroll view's hit rect; a missing entry or an exception gives false.
+     */
+    private boolean canScrollDown() {
+        return isEntryIconNearEdge(actionItems.size() - 1, false);
+    }
+
+    /**
+     * Shared by canScrollUp and canScrollDown: compares the window top of the icon of the entry
+     * tagged index with the window top, or with the bottom of the scroll view's hit rect when
+     * towardsTop is false. A missing entry or an exception gives false.
+     */
+    private boolean isEntryIconNearEdge(int index, boolean towardsTop) {
         try {
             // The tag is an Integer, matched by equals against the tag set in addActionItem.
-            View container = trackView.findViewWithTag(0);
+            View container = trackView.findViewWithTag(index);
             if (container != null) {
-
                 ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
-                TextView text = (TextView) container.findViewById(R.id.tv_title);
+
+                int[] location = new int[2];
+                img.getLocationInWindow(location);
+                if (towardsTop)
+                    return location[1] < img.getHeight();
 
                 Rect rect = new Rect();
                 scrollView.getHitRect(rect);
-
-                int[] location = new int[2];
-                img.getLocationInWindow(location);
-                if (location[1] < img.getHeight())
-                    return true;
+                return location[1] >= rect.bottom - img.getHeight();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -508,31 +527,4 @@
         return false;
     }
 
-    /**
-     * Reports more content below when the last entry's icon top lies within one icon height of the
-     * bottom of the scroll view's hit rect; a missing entry or an exception gives false.
-     */
-    private boolean canScrollDown() {
-        try {
-            View container = trackView.findViewWithTag(actionItems.size() - 1);
-            if (container != null) {
-
-                ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
-                TextView text = (TextView) container.findViewById(R.id.tv_title);
-
-                Rect rect = new Rect();
-                scrollView.getHitRect(rect);
-
-                int[] location = new int[2];
-                img.getLocationInWindow(location);
-                if (location[1] >= rect.bottom - img.getHeight())
-                    return true;
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-
-        return false;
-    }
-
 }
